A workout in a program carries a release date and a completed flag, but nothing puts the two together. A workout dated next week reports itself as unlocked and not completed, exactly like one that can be started now, so every caller has to interpret the raw date itself, including the case where there is none. For any given day, we want a workout to say whether it is out, how long is left, and whether it is new, open or done. For a list of workouts, we want the next one to do, the next to come out and the totals. Existing results must stay unchanged.

The present class hands out its schedule in raw pieces. getDate returns releaseDate, which may be null, getCompleted returns the private isCompleted flag, and isLocked is a constant false. Each is correct on its own, but none of them says whether a person can start this workout today. That takes the date, the flag and a current day together, and no member here accepts a day.

The cost falls on callers. A program screen that wants to show a workout as coming soon has to fetch the date, decide what null means, choose between a strict and an inclusive comparison, and then consult the completed flag. Two screens doing that separately would probably disagree sooner or later, most likely on the release day itself or on undated workouts. The rule belongs next to the fields it reads.

A concrete case shows the gap. Take 10 March 2024 as today and a workout that is not completed and is dated 14 March 2024. Under the present lines getDate gives 14 March, getCompleted gives false and isLocked gives false. A workout dated 1 February gives the same two booleans, so only the raw date separates them. Under the new lines the first is not released, has 4 days to go and is UPCOMING, while the second is released, has 0 days to go and is OPEN.

The obvious shortcut is to make isLocked depend on the date. I reject that. The comment beside it says the loaded program holds no lock of its own, so false is a deliberate answer, and the detail screen reads it under that name. Turning it true for future dates would change what that screen gets without anyone asking for it. I leave the property alone and extend its comment, so that a reader looking for release information goes to scheduleOn instead.

The second choice is where the current day comes from. Calling LocalDate.now() inside the class would be shorter, but the answer would then depend on the clock and the default time zone, and a list could be judged against two different days if midnight passed halfway through. Passing today in keeps every answer a plain function of its inputs. It also rules out computing the state once at construction, as the display name is, because a workout object can outlive the day on which it was built.

I model the result as a nested enum with four states: COMPLETED, UPCOMING, NEW and OPEN. Exactly one applies to any workout on any day, which a set of loose booleans would not guarantee. The order of the checks carries the policy. Completion comes first, because a finished workout is finished whatever its date says. Then comes the release check, then the newness check, and OPEN takes what remains.

Undated workouts need a firm decision. getDate documents null as having no release date, and I read that as nothing to wait for, so such a workout counts as released on every day. It is never NEW, since there is no day to count from, and daysUntilRelease returns null instead of inventing a zero. An unfinished undated workout is therefore OPEN. This matches how the class behaves now, where a missing date holds nothing back.

The boundaries matter just as much. A workout is out on its release day itself, so the check is that the date is not after today. Newness covers seven days including that first one: the distance from release to today must be below NEW_FOR_DAYS. With today at 10 March, a release on 4 March is 6 days old and still NEW, while one on 3 March is 7 days old and OPEN. The seven is my own product choice, so it sits in one named constant where it is easy to change.

daysUntilRelease stops at zero rather than going negative. A caller showing a countdown wants to know how long is left, and a value such as minus 38 would only force it to clamp the number again. Anyone who needs the age of a release still has the date itself. The value is a Long because ChronoUnit.DAYS.between returns one, and narrowing it would gain nothing.

The list questions go in a companion object, since they concern several workouts and no single instance. nextToDo returns the first workout in the given order that is neither completed nor waiting for its date. I keep the order I am handed instead of sorting by date, because a program's sequence is probably meaningful and undated workouts have no natural place in a date order. It returns null when nothing is left to do on that day.

nextRelease looks only at workouts in the UPCOMING state and keeps the one with the earliest date. The comparison is strict, so when two share a date the one that comes first in the list wins. Going through the state, and not the bare date, means that a completed workout with a future date is ignored, which agrees with how the totals classify it. I write this as a simple loop because the standard library's helpers for finding a minimum have changed names and null behaviour between Kotlin versions, and I have not checked which one this project builds with.

countByState fills in a zero for every state before it counts, so a caller can read any of the four without handling a missing key, and the values always sum to the size of the list. An empty list gives four zeros. Using one function for all the totals keeps a header such as three done, two open, one to come consistent with the state displayed on each row, provided both are given the same day.

Compatibility is straightforward. The constructor parameters stay as they are, so the mapper that builds a Workout compiles as before, and the callbacks that receive one see the same type. Nothing new is stored in an instance, so there is no fourteenth field for equality, the hash or the text form to take into account. The only new dependency is ChronoUnit, which belongs to the same java.time library the class already uses for LocalDate.

Tests should pin the edges with fixed dates. For one release date I would check the day before, the day itself, six days after and seven days after, expecting UPCOMING, NEW, NEW and OPEN. I would add an undated workout in both completion states, and a completed one with a future date, which must be COMPLETED and must be passed over by both list lookups. A list with two equal upcoming dates should yield the earlier entry, and an empty list should give null, null and four zeros. One last check should confirm that isLocked stays false for a future workout.

@@ -4,12 +4,15 @@
  * returns imageUrl and getDate returns releaseDate. A special-type flag and a formatted trainer
  * name are computed once, at construction. Read-only aliases give the detail screen its own names
  * for some fields. Equality covers all thirteen constructor fields, and the hash and the text form
- * also include a constant false for isVideoOnly.
+ * also include a constant false for isVideoOnly. The release date and the completed flag together
+ * place a workout in the program's schedule on a day that the caller passes in; the companion
+ * answers the same questions for a list of workouts.
  */
 package app.program
 
 import app.workout2.WorkoutSummary
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.format.NameFormatter
 
 class Workout(
@@ -28,6 +31,23 @@
     val type: String
 ) : WorkoutSummary {
     /**
+     * Where a workout stands on a given day. Exactly one state applies at a time.
+     */
+    enum class ScheduleState {
+        /** Finished, whatever the release date says. */
+        COMPLETED,
+
+        /** Not finished, and the release date is still ahead. */
+        UPCOMING,
+
+        /** Not finished, and released within the last NEW_FOR_DAYS days. */
+        NEW,
+
+        /** Not finished, and released earlier or without a release date. */
+        OPEN
+    }
+
+    /**
      * title, duration and isCompleted are private, so callers reach them only through these
      * interface overrides and getCompleted.
      */
@@ -55,7 +75,8 @@
     }
 
     // The program detail screen's names (app/compose5/ProgramScreenKt.kt) for the fields above; the loaded program
-    // holds no lock of its own for a workout.
+    // holds no lock of its own for a workout. A release date in the future does not set isLocked either;
+    // scheduleOn tells whether a workout is still to come.
     val level: String get() = comboLevel
     val rounds: Int get() = numberOfRounds
     val trainerName: String get() = trainerDisplayName
@@ -69,10 +90,53 @@
     }
 
     /**
+     * True when the workout can be done on the given day and has not been finished yet.
+     */
+    fun isPendingOn(today: LocalDate): Boolean {
+        return !isCompleted && isReleasedOn(today)
+    }
+
+    /**
+     * Completion is checked first, so a finished workout never shows as upcoming or new.
+     */
+    fun scheduleOn(today: LocalDate): ScheduleState {
+        return when {
+            isCompleted -> ScheduleState.COMPLETED
+            !isReleasedOn(today) -> ScheduleState.UPCOMING
+            isNewOn(today) -> ScheduleState.NEW
+            else -> ScheduleState.OPEN
+        }
+    }
+
+    /**
      * Returns null when the workout has no release date.
      */
     override fun getDate(): LocalDate? {
         return releaseDate
+    }
+
+    /**
+     * A workout is out from its release day onwards. Without a release date it is always out.
+     */
+    fun isReleasedOn(today: LocalDate): Boolean {
+        return releaseDate == null || !releaseDate.isAfter(today)
+    }
+
+    /**
+     * True on the release day and the days after it, NEW_FOR_DAYS days in all. A workout without a
+     * release date is never new.
+     */
+    fun isNewOn(today: LocalDate): Boolean {
+        if (releaseDate == null || releaseDate.isAfter(today)) return false
+        return ChronoUnit.DAYS.between(releaseDate, today) < NEW_FOR_DAYS
+    }
+
+    /**
+     * Returns 0 once the workout is out, and null when it has no release date.
+     */
+    fun daysUntilRelease(today: LocalDate): Long? {
+        if (releaseDate == null) return null
+        return maxOf(0L, ChronoUnit.DAYS.between(today, releaseDate))
     }
 
     override fun getDescription(): String {
@@ -162,4 +226,43 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /** How many days a workout counts as new, the release day included. */
+        const val NEW_FOR_DAYS = 7L
+
+        /**
+         * Returns the first workout, in the order given, that can be done on the given day.
+         */
+        fun nextToDo(workouts: List<Workout>, today: LocalDate): Workout? {
+            return workouts.firstOrNull { it.isPendingOn(today) }
+        }
+
+        /**
+         * Returns the upcoming workout with the earliest release date. On a tie the first one wins.
+         */
+        fun nextRelease(workouts: List<Workout>, today: LocalDate): Workout? {
+            var next: Workout? = null
+            for (workout in workouts) {
+                if (workout.scheduleOn(today) != ScheduleState.UPCOMING) continue
+                val date = workout.releaseDate ?: continue
+                val nextDate = next?.releaseDate
+                if (nextDate == null || date.isBefore(nextDate)) next = workout
+            }
+            return next
+        }
+
+        /**
+         * Counts the workouts in each state. Every state is present, with 0 when nothing is in it.
+         */
+        fun countByState(workouts: List<Workout>, today: LocalDate): Map<ScheduleState, Int> {
+            val counts = LinkedHashMap<ScheduleState, Int>()
+            for (state in ScheduleState.values()) counts[state] = 0
+            for (workout in workouts) {
+                val state = workout.scheduleOn(today)
+                counts[state] = counts.getValue(state) + 1
+            }
+            return counts
+        }
+    }
 }
